The answer card lists each section's questions in a grid, but tapping a question cell does nothing. The screens that host the card have no way to learn which question a student picked, so they cannot jump to it. That is the main reason to have an answer card at all.

The card should be able to report a tap on any question cell. The report should give the section, the position of the question within that section, and the question itself. Hosts that do not care should keep today's behaviour.

The child row of every group is a GridView. `getGridChildView` gives it a freshly built `QuestionGridAdapter` over `groups.get(groupPosition)` and passes in the current `taskDetail`. Nothing else is set on the grid. The adapter has no notion of a tap, and it offers no hook for the host activity to register one. Both host activities build the adapter and call `setTaskDetail`, and one of them calls `refresh`. Neither can reach the inner GridView, because the adapter creates it privately inside the child row. So the adapter itself has to offer the hook.

`isChildSelectable` returns true, and that might suggest relying on the expandable list's own child-click callback. It does not fit. Each group has exactly one child, and that child stands for the whole grid, so a child click can only say which section was touched, never which question. The grid's own `AdapterView.OnItemClickListener` gives the cell position, and that position indexes straight into the group's question list. That is the right level for this feature.

I plan a small public callback interface nested in the adapter, holding one method that receives the group position, the question position and the `ResQuestionListBean`. A field holds the registered listener, and a public setter stores it. During binding, the grid always gets an item-click listener. That listener reads the adapter's field at tap time and forwards only if a listener is set. Reading the field lazily has two benefits. Registering or clearing the listener after the card is drawn takes effect on the next tap, with no `notifyDataSetChanged` needed. And a host that never registers anything sees no difference beyond a no-op click handler on the grid.

The anonymous listener needs the group index and the question list from the enclosing bind. I copy both into final locals so the code does not depend on effectively-final capture. I also reuse the same list for the `QuestionGridAdapter`, so the adapter and the click handler look at the same list object. Inside the handler I check the position against `questions.size()` before calling `get`. The grid's item count probably equals the list size, but a bounds check costs nothing and avoids an exception if the two ever drift apart. I name the handler's view-group parameter `adapterView` so it does not shadow the bind method's `parent`.

Take an example. The second section holds three questions, and the student taps the third cell. Today nothing happens. With the new lines, and with a listener registered, the listener is called as onQuestionClick(1, 2, groups.get(1).get(2)). With no listener registered the same tap is still a no-op. Now take a host that registers a listener and later passes null. The next tap checks the field, finds null and does nothing. No stale reference is kept in the grid.

Nothing else in the file changes meaning. Titles, the single-child structure, `refresh` and `setTaskDetail` behave as before, and the calls the host activities make today still compile and do the same thing. The class header comment still holds: it describes each bind creating a new grid adapter, and that stays true.

Only one import is needed: `android.widget.AdapterView`, for the listener type. It belongs to the same platform package the file already imports from.

A test should check three things. A tap on cell k of group g delivers g, k and the k-th question of that group. No callback fires when no listener is set or after it is cleared. Registering a listener after the first bind still delivers taps without a redraw.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -67,6 +68,20 @@
     }
 
     private StudentTaskDetailBean taskDetail;
+
+    /**
+     * Receives taps on a single question cell of the answer card.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param groupPosition    index of the section, matching stems
+         * @param questionPosition index of the question inside that section
+         * @param question         the tapped question
+         */
+        void onQuestionClick(int groupPosition, int questionPosition, ResQuestionListBean question);
+    }
+
+    private OnQuestionClickListener onQuestionClickListener;
 
     public StemCardAdapter(Context context, List<List<ResQuestionListBean>> groups, List<ResQuestionListBean> stems) {
         this.context = context;
@@ -98,9 +113,20 @@
 
         // A new grid adapter is built on every bind, so cells always read the current list and
         // taskDetail.
-        QuestionGridAdapter adapter = new QuestionGridAdapter(context, groups.get(groupPosition));
+        final int group = groupPosition;
+        final List<ResQuestionListBean> questions = groups.get(groupPosition);
+        QuestionGridAdapter adapter = new QuestionGridAdapter(context, questions);
         holder.gridView.setAdapter(adapter);
         adapter.setTaskDetail(taskDetail);
+        // The listener field is read at tap time, so registering or clearing it needs no redraw.
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (onQuestionClickListener != null && position >= 0 && position < questions.size()) {
+                    onQuestionClickListener.onQuestionClick(group, position, questions.get(position));
+                }
+            }
+        });
         return convertView;
     }
 
@@ -204,4 +230,12 @@
         this.taskDetail = taskDetail;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about taps on question cells; pass null to stop listening. Takes
+     * effect on the next tap without a redraw.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
 }
